The deploy key generation response only carries the private half of the new key. A caller that needs to show the key to a user, or register it as a deploy key on a repository, has no way to get the public half from the response. It has to derive it from the private key bytes or fetch it separately. The response should optionally carry the public key and let callers read it as raw bytes or as text. It should not be accepted when set but empty. Responses built without a public key must behave exactly as they do today.

Today the response is a value holder with five fields: id, title, privateKey, createdAt and canPush. The builder takes the id in its constructor and gathers the rest through setters. build() insists on a non-empty id and title and a private key array that is non-null with length greater than zero. Nothing in the class describes the public half of the generated key pair. That is the gap. Generating a deploy key is only half of the job: the public key is what a user pastes into a repository's settings, or what a client shows to confirm which key was made. The operations interface hands this response back from generateDeployKey inside a Mono, so a caller that wants the public key has nowhere to look.

The wanted outcome is an optional public key on the response. It is optional because existing producers build responses without one, and the test does too: id "1", title "t", private key {1} and a createdAt date. Making it mandatory would break every one of those builds at build(). So the builder gets a field that stays null unless a setter is called, and build() accepts null.

For storage I follow the private key's lead and keep the public key as a byte[]. That keeps the two keys symmetric in the builder and in equals and hashCode, which already use Arrays.equals and Arrays.hashCode for the private key. Public keys in the usual authorized-keys form are plain text, so I also add a way to read the key as text and a way to set it from text. Both use StandardCharsets.UTF_8, which means one new import. The text getter returns null when no key is present, and the text setter passes a null string through as a null array. There is also a small presence check, hasPublicKey, so callers do not have to compare against null themselves.

I considered storing the public key as a String and converting only for byte callers. The class already treats key material as bytes and compares it by content, and a second representation would make equals and hashCode asymmetric between the two keys. Bytes in the field with a text view on top keeps one source of truth.

Validation in build() mirrors the private key check but in an optional form: publicKey == null || publicKey.length > 0, with the message "publicKey must not be empty". An empty array is almost certainly a producer bug, and letting it through would make a response whose text view is an empty string. That would look like a key to a caller testing for null and be useless to a user. Setting the text form to "" produces an empty array, so it fails the same check. The existing checks and their messages stay exactly as they are.

Like privateKey, the new field holds the very array handed to the setter, not a copy. I document that on the field in the same words the private key's comment uses, rather than quietly changing the ownership rules for just one of the two arrays.

equals gains one more conjunct: Arrays.equals(publicKey, that.publicKey). Arrays.equals treats two nulls as equal, so two responses that both lack a public key compare exactly as they do now. A response with a public key never equals one without. The comment above the return already explains why Arrays.equals is used, and I add that two missing public keys compare as equal.

hashCode needs more care. The test only asserts that two equal responses hash alike, but the hash value of a response without a public key is an existing result, and I do not want it to move. If I always folded in Arrays.hashCode(publicKey), a null key would contribute 0 and still multiply the running result by 31, changing every existing hash. So the public key is folded in with the same 31 factor only when it is non-null. Take the test's response, id "1", title "t", createdAt new Date(1), canPush false, private key {1}, and call the Objects.hash part h. Today its hash is 31*h + 32, and it still is after the change. Adding a public key of the single byte 1 gives 31*(31*h + 32) + 32. That is consistent with equals, because equal responses either both lack the key or have equal contents.

toString is where the two keys differ on purpose. The private key stays masked as ***. The public key is not secret, and printing it is the point of having a readable form. But the test pins the exact text, ending in ", createdAt=" + new Date(1) + ", canPush=false}". Inserting a field into the middle, or printing "publicKey=null" always, would break that. So the string is built as before up to canPush. When a public key is present, ", publicKey='" plus the text plus a quote is appended, and the closing brace comes last. For the test's response the output is identical. With setPublicKeyText("ssh-rsa abc") the same response ends in ", canPush=false, publicKey='ssh-rsa abc'}".

The header comment at the top describes the fields, what build() requires and what toString hides. All three statements gain a clause about the public key, so I rewrite it. The build() Javadoc also gets a sentence saying the public key is optional but must not be empty when set.

Several places move together. There is the header comment, the java.nio.charset.StandardCharsets import, and the documented final field next to privateKey. The private constructor gets one more assignment, and the three accessors sit right after getPrivateKey. Then come equals, hashCode and toString, then the builder field, the two setters placed after setCanPush, and build(). Every one of these is about the single purpose of carrying the public key. None touches canPush, the id check in the builder constructor, or the builder() factory.

Edge cases worth naming: a key set through the byte setter and read through the text getter decodes as UTF-8. Non-text bytes come out with replacement characters, but the byte getter still returns the exact array. Calling either setter twice keeps the last value. Calling the text setter with null after setting bytes clears the key, which seems the right reading of "no public key". Because the field is shared with the caller, mutating the array after build() changes equality and hashing, just as it already does for the private key.

A test should pin several things. A response without a public key keeps the current toString text and the same hashCode as an identical response. Two responses with equal public key contents in distinct arrays are equal and hash alike, and a response with a key is unequal to one without. The text form round-trips through setPublicKeyText and getPublicKeyText. toString shows the public key text while still masking the private key as ***. An empty public key, given either as new byte[0] or as "", makes build() fail with "publicKey must not be empty".

The serialisation or wire format of this response, if any exists elsewhere, probably maps its getters. A new getPublicKey that returns null for old producers should be harmless, but a mapper that includes null properties would still need to be checked. Nothing in this class changes how the existing fields are exposed.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of generating a deploy key: the new key's id, title, private key bytes,
- * creation date and push permission. DeployKeyGenerateResponseBuilder checks the id in its
- * constructor, the setters gather the rest, and build() requires a non-empty id, title and private
- * key before the private constructor copies the fields. The private key is kept as a byte array,
- * so equals and hashCode work on its contents, and toString never prints it.
+ * optional public key bytes, creation date and push permission. DeployKeyGenerateResponseBuilder
+ * checks the id in its constructor, the setters gather the rest, and build() requires a non-empty
+ * id, title and private key, and a non-empty public key when one is set, before the private
+ * constructor copies the fields. Both keys are kept as byte arrays, so equals and hashCode work
+ * on their contents. toString never prints the private key, but prints the public key as text
+ * when it is present.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
 import com.e1c.chassis.gears.base.GearsPreconditions;
 import com.e1c.chassis.gears.base.GearsStrings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -23,6 +26,12 @@
      * returns. Changing its bytes after build() changes what this response equals and hashes to.
      */
     private final byte[] privateKey;
+    /**
+     * The public half of the generated key, usually in authorized-keys text form, or null when
+     * the response carries no public key. This is the same array object that was passed to the
+     * builder; changing its bytes after build() changes what this response equals and hashes to.
+     */
+    private final byte[] publicKey;
     private final Date createdAt;
     private final boolean canPush;
 
@@ -37,6 +46,7 @@
         this.id = builder.id;
         this.title = builder.title;
         this.privateKey = builder.privateKey;
+        this.publicKey = builder.publicKey;
         this.createdAt = builder.createdAt;
         this.canPush = builder.canPush;
     }
@@ -51,6 +61,26 @@
 
     public byte[] getPrivateKey() {
         return privateKey;
+    }
+
+    /**
+     * Returns the public key bytes, or null when the response carries no public key.
+     */
+    public byte[] getPublicKey() {
+        return publicKey;
+    }
+
+    public boolean hasPublicKey() {
+        return publicKey != null;
+    }
+
+    /**
+     * Returns the public key decoded as UTF-8 text, or null when the response carries no public
+     * key. This is the form to show a user or to register as a deploy key on a repository.
+     */
+    public String getPublicKeyText() {
+        return publicKey == null ? null
+                : new String(publicKey, StandardCharsets.UTF_8);
     }
 
     public Date getCreatedAt() {
@@ -74,11 +104,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeployKeyGenerateResponse that = (DeployKeyGenerateResponse) o;
         // Arrays.equals compares the key bytes one by one. The array's own equals would match only
-        // the same array object.
+        // the same array object. Two missing public keys compare as equal.
         return canPush == that.canPush && id.equals(that.id) && title
                 .equals(that.title) && Arrays
-                        .equals(privateKey, that.privateKey) && Objects
-                                .equals(createdAt, that.createdAt);
+                        .equals(privateKey, that.privateKey) && Arrays
+                                .equals(publicKey, that.publicKey) && Objects
+                                        .equals(createdAt, that.createdAt);
     }
 
     @Override
@@ -88,22 +119,32 @@
         // = 32, which is added to 31 times the first hash.
         int result = Objects.hash(id, title, createdAt, canPush);
         result = 31 * result + Arrays.hashCode(privateKey);
+        // The public key is folded in the same way only when present, so a response without one
+        // keeps the hash computed from the fields above.
+        if (publicKey != null) {
+            result = 31 * result + Arrays.hashCode(publicKey);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The private key is written as *** so the key bytes never appear in the text of a
-        // response.
-        return "DeployKeyGenerateResponse{" + "id='" + id + '\'' + ", title='"
-                + title + '\'' + ", privateKey=***, createdAt=" + createdAt
-                + ", canPush=" + canPush + '}';
+        // response. The public key is not secret and is written as text, only when present.
+        String text = "DeployKeyGenerateResponse{" + "id='" + id + '\''
+                + ", title='" + title + '\'' + ", privateKey=***, createdAt="
+                + createdAt + ", canPush=" + canPush;
+        if (publicKey != null) {
+            text += ", publicKey='" + getPublicKeyText() + '\'';
+        }
+        return text + '}';
     }
 
     public static final class DeployKeyGenerateResponseBuilder {
         private final String id;
         private String title;
         private byte[] privateKey;
+        private byte[] publicKey;
         private Date createdAt;
         private boolean canPush;
 
@@ -134,8 +175,27 @@
         }
 
         /**
+         * Sets the public key bytes. Null means the response carries no public key.
+         */
+        public DeployKeyGenerateResponseBuilder setPublicKey(byte[] publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Sets the public key from its text form, encoded as UTF-8. Null means the response
+         * carries no public key.
+         */
+        public DeployKeyGenerateResponseBuilder setPublicKeyText(
+                String publicKey) {
+            this.publicKey = publicKey == null ? null
+                    : publicKey.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
+        /**
          * A zero-length private key array fails as well as null, and an empty string fails for id
-         * and title.
+         * and title. The public key is optional, but when it is set it must not be empty.
          */
         public DeployKeyGenerateResponse build() {
             GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(id), "id must not be null");
@@ -144,6 +204,9 @@
             GearsPreconditions.checkArgument(
                     privateKey != null && privateKey.length > 0,
                     "privateKey must not be null");
+            GearsPreconditions.checkArgument(
+                    publicKey == null || publicKey.length > 0,
+                    "publicKey must not be empty");
 
             return new DeployKeyGenerateResponse(this);
         }
